A subscription made through FavoriteUserOnSubscribe and the HTTP request behind it are not connected properly. Unsubscribing while the request is in flight does not stop it, so it runs on for a subscriber that has left, and a peer-verification failure can still open the maintenance screen. Subscribing again, as a retry does, always fails because the Call has been spent.

Unsubscribing during the request should cancel it, with no result, error or maintenance screen afterwards. Every further subscription should send the request anew. Subscribers that stay should see the same results and errors as today.

The class adapts a Retrofit Call to an RxJava 1 OnSubscribe by running call.execute() on whichever thread subscribes. That is a blocking call, and nothing is registered with the subscriber before it starts. RxJava therefore has no handle on the HTTP request, and unsubscribing does not call cancel() on it. The request holds its thread until the server answers or the connection fails, and the code then goes on to signal a subscriber that has left.

The second half of the problem is the Call itself. Retrofit allows one execution per Call, and the class comment already admits that this means one subscription per instance. An operator such as retry() subscribes to the same OnSubscribe again, so call() reaches execute() on a spent Call. Retrofit answers with an IllegalStateException. Neither catch block handles that type, so the retry replaces a possibly temporary network failure with a permanent one.

Both symptoms have the same cause, which is that the request belongs to the instance and not to the subscription. I want each subscription to have its own request and to be able to cancel it. For the request itself, the first subscription keeps using the Call passed to the constructor, and later ones use call.clone(). Cloning every time would be slightly simpler, but code that holds the original Call and cancels it directly would then lose its effect on the first run. An AtomicBoolean decides who takes the original, so two simultaneous subscriptions cannot both pick it. Checking call.isExecuted would leave a gap between the check and the execution.

For cancellation, I add a small Subscription to the subscriber before executing. Subscriptions.create with a lambda calling cancel() would nearly do, but it cannot tell an early unsubscription from the routine one that RxJava performs after completion. I also need to know in the catch blocks whether the failure comes from a cancellation. So the nested InFlightRequest keeps one of three states: RUNNING, ANSWERED or CANCELLED. Both transitions start from RUNNING through compareAndSet, which means that either the answer or the unsubscription wins, never both.

That also settles the race in which the response arrives just as the subscriber leaves. After execute() returns, finish() tries to move the state to ANSWERED. If it returns false, the unsubscription came first, and call() logs and returns without touching the subscriber. If it returns true, a later unsubscribe() leaves the request alone. From then on delivery works as it does now, so a subscriber that leaves while an answer is being decoded is treated no differently than today. I think that is acceptable, because the network work is over by then.

A cancelled request normally makes execute() throw an IOException, and today that would escape call(). I add a catch for IOException after the two specific ones. It swallows the exception only when the state is CANCELLED and otherwise rethrows the same object, so a timeout for an active subscriber still leaves call() as it does now. The order of the catch blocks matters, because UnknownHostException and SSLPeerUnverifiedException are both subclasses of IOException and must keep their own handling.

Those two blocks need the same check at the top. A DNS lookup may fail after the subscriber has gone, and building the R.string.network_connection_error exception for nobody is pointless. The peer-verification case is more noticeable, because BackendManager.launchMaintenanceScreen() would open a screen on behalf of something the user has probably already left. With the check in place, a cancelled request opens nothing. For a subscriber that is still there, both blocks log, open the screen where they do now, and throw the same exceptions.

Take an instance whose name is "favorite", with a subscriber that unsubscribes while the server is still working. Under the present lines the request continues, and when a 2xx response arrives the code logs "favorite-end: success" and calls onNext on the departed subscriber. Under the new lines, unsubscribe() moves the state from RUNNING to CANCELLED and cancels the request. execute() then throws, the IOException block logs "favorite-end: cancelled", and call() returns without signalling anything.

Now take the same instance with retry(1) and a first attempt that fails with UnknownHostException. Both versions throw the Exception with the network-error text, which RxJava should pass on as an error and so trigger the retry. At present the second call() runs into the spent Call, and the final error is the IllegalStateException. With the change, callTaken is already true, so the second attempt executes a clone. If the network is back, the subscriber receives the body and onCompleted(); if it is not, it gets the network-error text again, which is at least the right explanation.

There are two consequences that callers should know about. Code that unsubscribes early but relied on the request finishing anyway will now have it cancelled, and any screen that does this still has to be checked. Cancelling is also no rollback, because the server may have processed the request before the connection closed. Likewise, a resubscription really sends the request again, which is what a retry asks for. The file header and the class comment both describe the old contract, so they have to change along with the code.

Tests should use a fake Call that blocks in execute() and throws an IOException once cancel() is called. One test unsubscribes midway and checks that cancel() ran and that no onNext, onError or onCompleted followed. Another lets the fake return a response despite the cancellation and expects the same silence. A third subscribes twice and checks that the original runs once and its clone once. The last ones pin what must not move: a plain IOException with an active subscriber still escapes call(), and unsubscribing after a normal completion does not invoke cancel().

@@ -4,7 +4,8 @@
  * emitted before completing. Any other status produces onError with a CustomHttpError built from
  * the SimpleMessageResponse message, falling back to the status text, plus the code, the parsed
  * reason and the body decoded as MessageResponse. DNS and peer-verification failures escape call()
- * as thrown Exceptions.
+ * as thrown Exceptions, unless the subscriber has already left. Unsubscribing while the request is
+ * in flight cancels it, and nothing is signalled afterwards.
  */
 package com.ss.common.backend
 
@@ -15,23 +16,39 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.MessageResponse
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.Call
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 
 /**
- * name only feeds the log output; a single Call allows one execution, hence one subscription per
- * instance.
+ * name only feeds the log output. A single Call allows one execution, so the first subscription
+ * runs the given Call and each later one, such as a retry, runs a fresh clone of it.
  */
 class FavoriteUserOnSubscribe<T>(private val call: Call<*>,
                                  private val name: String)
     : Observable.OnSubscribe<T> {
 
+    // Set by the first subscription, which takes the Call passed to the constructor.
+    private val callTaken = AtomicBoolean(false)
+
     override fun call(subscriber: Subscriber<in T>) {
+        val request: Call<*> = if (callTaken.compareAndSet(false, true)) call else call.clone()
+        val inFlight = InFlightRequest(request)
+        // If the subscriber has already left, this cancels the request at once.
+        subscriber.add(inFlight)
         try {
-            val response = call.execute()
+            val response = request.execute()
+            if (!inFlight.finish()) {
+                // The subscriber left just before the answer arrived.
+                logd("BackendManager", "$name-end: cancelled")
+                return
+            }
             if (response.isSuccessful) {
                 logd("BackendManager", "$name-end: success")
                 subscriber.onNext(response.body() as T)
@@ -90,15 +107,55 @@
             }
             subscriber.onCompleted()
         } catch (e: UnknownHostException) {
+            if (inFlight.isCancelled) {
+                logd("BackendManager", "$name-end: cancelled")
+                return
+            }
             logd("getErrorMessage", "exception " + e.localizedMessage)
             // The message comes from the app's network-error string resource.
             val exception = Exception(App.context.getString(R.string.network_connection_error))
             throw exception
         } catch (e: SSLPeerUnverifiedException) {
+            if (inFlight.isCancelled) {
+                logd("BackendManager", "$name-end: cancelled")
+                return
+            }
             logd("getErrorMessage", "exception " + e.localizedMessage)
             // The maintenance screen is opened before the empty Exception is thrown.
             BackendManager.launchMaintenanceScreen()
             throw Exception()
+        } catch (e: IOException) {
+            // Cancelling makes execute() fail; only that failure is swallowed.
+            if (!inFlight.isCancelled) {
+                throw e
+            }
+            logd("BackendManager", "$name-end: cancelled")
         }
     }
+
+    /**
+     * Ties one HTTP request to one subscription. Whichever comes first, the answer or the
+     * unsubscription, settles the state for good.
+     */
+    private class InFlightRequest(private val request: Call<*>) : Subscription {
+
+        private enum class State { RUNNING, ANSWERED, CANCELLED }
+
+        private val state = AtomicReference(State.RUNNING)
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /** Returns false if the subscriber left before the answer arrived. */
+        fun finish(): Boolean = state.compareAndSet(State.RUNNING, State.ANSWERED)
+
+        override fun unsubscribe() {
+            // RxJava also unsubscribes after completion, when there is nothing left to cancel.
+            if (state.compareAndSet(State.RUNNING, State.CANCELLED)) {
+                request.cancel()
+            }
+        }
+
+        override fun isUnsubscribed(): Boolean = state.get() != State.RUNNING
+    }
 }
